Opening the mixer can crash when a track's name is not a colour string. The row colour comes from the layer's name, and a layer called "Vocals", or one with an empty name, makes the mixer throw partway through setting up its rows. Such tracks should fall back to the default track colour so the mixer always finishes building. Names that are valid colours should keep their colour.

In setProject, each row's colour comes from an inline conditional. When the state's `name` is non-null, it goes straight to `Color.parseColor`. When it is null, the code uses `R.color.ck_clr_11`. Only null is guarded. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as "Vocals" or "#12345". For an empty string it fails even earlier, indexing the first character, and that throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Either exception escapes setProject in the middle of the binding loop. The rows before the bad one are bound, and the rest keep stale names, colours and slider values. The failing row is also left with `row.binding = true`, because the reset to false only happens at the end of the loop body, so later events on that row are probably still treated as binding-time updates.

The colour is purely cosmetic, so the right response to a name that cannot be parsed is the fallback colour the code already uses for null, not an exception. I want the resolution in one place, so I will add a small private helper that takes the `EditorState` and returns an int colour. The helper returns `ck_clr_11` for a null or empty name. For anything else it tries `parseColor`, catches `IllegalArgumentException`, and falls back to the same colour. I considered guarding only with a pattern check for a leading '#'. I rejected it because `parseColor` also accepts named colours such as "red", and those work today. A pattern check would quietly turn them grey. Letting `parseColor` decide, and treating its rejection as "no colour", keeps every input that works today working exactly the same way.

The empty-string check has to happen before the call, because that failure is not the exception I catch. Whitespace-only names are fine to pass through, since `parseColor` rejects them with `IllegalArgumentException`. The result still drives the same four consumers: the name dot, the meter indicator, `row.dot` and `row.level.barColor`. Only the source of the int changes. The helper is private, so no caller sees a new member. The public `setProject` simply stops throwing for these inputs.

Two examples. A state named "#FF8800" parses to the same opaque orange before and after. A state named "Vocals" currently throws `IllegalArgumentException("Unknown color")` out of setProject, leaving that row in binding mode and later rows unbound. After the fix, that row gets the `ck_clr_11` colour and binding continues to the last row, ending with `refresh()` on each.

A test should bind a project with three tracks named "#FF8800", "Vocals" and "". It should assert that setProject returns normally and that the first row's level bar colour is the parsed orange. The other two rows should carry the resource colour. Every row should end with `binding` false and its name label set.

@@ -118,12 +118,10 @@
             row.binding = true;
             row.nameLabel.setText(name);
 
-            // The state's name string is passed to Color.parseColor, and null falls back to a
-            // resource colour. The one resulting colour drives the name dot, meter indicator, row
-            // dot and level bar.
-            int color = tracks.get(i).name != null
-                    ? Color.parseColor(tracks.get(i).name)
-                    : getContext().getColor(R.color.ck_clr_11);
+            // The state's name string is resolved through trackColor; a null, empty or
+            // unrecognised value falls back to a resource colour. The one resulting colour drives
+            // the name dot, meter indicator, row dot and level bar.
+            int color = trackColor(tracks.get(i));
             // 音轨名左侧着色圆点
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -176,6 +174,23 @@
     }
 
     /**
+     * Resolves a track's colour from its name string. A null, empty or unparseable value falls
+     * back to the resource colour instead of throwing, so one badly named layer cannot abort the
+     * binding of the whole panel.
+     */
+    private int trackColor(EditorState state) {
+        String spec = state.name;
+        if (spec != null && !spec.isEmpty()) {
+            try {
+                return Color.parseColor(spec);
+            } catch (IllegalArgumentException e) {
+                // 不是可识别的颜色字符串，使用默认色
+            }
+        }
+        return getContext().getColor(R.color.ck_clr_11);
+    }
+
+    /**
      * Holds, for each row, an index into the peaks array passed to setPeaks. It starts empty, and
      * rows beyond its length read as -1.
      */
